Every place that saves a family member row has to stamp four audit fields by hand: `created` with `createdById`, and `updated` with `updatedById`. Missing one of them means either a failed insert, because both timestamps are required, or a row whose editor and edit time disagree. We want one call that stamps a new row as created by a user at a given moment, and one that stamps a change. Both should be called `markCreated` and `markUpdated`. The existing setters must keep working exactly as they do, and the comments should stop saying that nothing helps with these fields.

The entity maps two required timestamps, `created` and `updated`, both `@Temporal(TemporalType.TIMESTAMP)` with `nullable=false`. It also maps two lazy `@ManyToOne` links to `Usuario`, `createdById` and `updatedById`. These four fields are really two pairs: a moment and the user behind it. The class only offers one setter per field, and its comments say outright that nothing here fills the timestamps or links. So every caller that inserts a row has to call four setters, and every caller that edits one has to call two. That is the same bookkeeping repeated at each save site, and it is easy to get half right.

The failure cases follow from the mapping. If a caller sets `createdById` but forgets `created`, the insert fails on the not-null column. If a caller refreshes `updated` but forgets `updatedById`, the row claims a new edit time and keeps crediting the previous editor. Neither mistake can happen if the time and the user are always written together.

I want to add two small methods to the entity. `markCreated(Usuario usuario, Date when)` sets `created` and `createdById`, then hands off to `markUpdated`. A freshly inserted row is, by definition, also last changed by its creator at the moment it was created. `markUpdated(Usuario usuario, Date when)` sets only `updated` and `updatedById` and leaves the creation pair alone. Having `markCreated` delegate means the rule for stamping an update lives in one place.

I considered JPA lifecycle callbacks that fill the timestamps on persist and update. That would change behaviour silently: saves that fail today would succeed, and callers that set `updated` on purpose could have their value overwritten. It also cannot know which `Usuario` to record, so the pairs would still drift apart. Taking the time as a parameter, rather than reading the clock inside, keeps the entity free of hidden clock access and lets callers stamp several rows with the same instant.

There is one subtlety with `Date` being mutable. If `markCreated` stored the same object in both `created` and `updated`, later code that mutates one would silently change the other. So `markCreated` passes `new Date(when.getTime())` on to `markUpdated`. The two fields start equal in value but are separate objects. As a consequence, a null `when` throws a NullPointerException from `markCreated`. That only affects the new method, and a null could never be saved into those columns anyway. `markUpdated` stores what it is given, matching what `setUpdated` already does.

Here is an example with a user `u` and a date `d`. Under the present code a caller writes `setCreated(d)`, `setCreatedById(u)`, `setUpdated(d)` and `setUpdatedById(u)`. With the new methods, `markCreated(u, d)` leaves `getCreated()` returning `d` itself. `getUpdated()` returns a different `Date` with the same `getTime()`, and both `getCreatedById()` and `getUpdatedById()` return `u`. A later `markUpdated(v, d2)` makes `getUpdated()` return `d2` and `getUpdatedById()` return `v`, while `getCreated()` and `getCreatedById()` still return `d` and `u`.

Nothing about the mapping changes. No field, column name, annotation or existing accessor is touched, so the schema and stored rows stay as they are. The metamodel entries for `updated` and `createdById` keep referring to the same fields. Callers that use the plain setters behave exactly as before and can move to the new methods one at a time. The comments need mending so they stop being wrong: the class header, and the notes on `created` and `updated`, all state that nothing sets these values. They should instead say that the values are never filled automatically and point to the new methods.

A unit test should pin down several things. After `markCreated`, both users are the one passed and both timestamps share the given time, while `created` and `updated` are distinct objects. A subsequent `markUpdated` changes only the update pair. Passing a null user is accepted, just as the setters accept it, since the join columns are not declared required.

@@ -3,7 +3,9 @@
  * characters, one integer and two required timestamps, plus lazy links to an
  * EstudioSocioeconomicoAg and to the Usuario rows that created and last changed the row. Each
  * accessor reads or writes one field, and the persistence provider loads and flushes them through
- * the annotations. Nothing here sets the timestamps or links, so callers fill them before saving.
+ * the annotations. The timestamps and user links are never filled automatically: callers stamp
+ * them before saving, either field by field or with markCreated and markUpdated, which set a
+ * timestamp and its matching Usuario together.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -47,8 +49,9 @@
 	private String aportacionFamiliar;
 
 	/**
-	 * Stored with both date and time. The mapping marks the column not null and nothing in this
-	 * class fills it, so it must be set before the first save.
+	 * Stored with both date and time. The mapping marks the column not null and it is never
+	 * filled automatically, so it must be set before the first save, directly or through
+	 * markCreated.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
@@ -82,7 +85,8 @@
 	private String situacionLaboral;
 
 	/**
-	 * Same rule as created: a required date-and-time value that this class never sets itself.
+	 * Same rule as created: a required date-and-time value that is never filled automatically.
+	 * markCreated and markUpdated set it together with updatedById.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
@@ -240,4 +244,24 @@
 		this.updatedById = updatedById;
 	}
 
+	/**
+	 * Stamps a new row in one call: created and createdById take the given instant and Usuario,
+	 * and the row is also marked as last changed by the same Usuario at the same instant.
+	 * updated receives its own copy of the date so the two fields never share one object.
+	 */
+	public void markCreated(Usuario usuario, Date when) {
+		this.created = when;
+		this.createdById = usuario;
+		markUpdated(usuario, new Date(when.getTime()));
+	}
+
+	/**
+	 * Stamps a change: updated and updatedById take the given instant and Usuario, while
+	 * created and createdById are left as they are.
+	 */
+	public void markUpdated(Usuario usuario, Date when) {
+		this.updated = when;
+		this.updatedById = usuario;
+	}
+
 }
